Routing in `navigate()` is harder to follow and extend than it should be. The request type is first mapped to an arbitrary integer and only then dispatched, so the `"client"`/`"custom"`/`"cms_block"`/`"target_url"` names and what each one does sit about thirty lines apart, linked only by magic numbers. The custom and cms_block branches also repeat the same webview title and cms tag writes. I want each type's handling to read directly under its name, with the shared extras written in one place. Every type must navigate exactly as it does today.

Today `navigate()` builds `extras2`, reads the `"wishlist_from_screen"` string, and then dispatches in two passes. The first `switch (str)` does nothing but set `int kind` to 0, 1, 2, 3 or -1. The second `switch (kind)` does the actual work. Nothing else reads `kind`; it only carries the type name from one switch to the next. To see what `"cms_block"` does, a reader has to look up that it maps to 2 and then find `case 2:` further down. Adding a new type means touching both switches and choosing the next free number without a mismatch.

The second problem is a literal repetition. Both `case 1` (custom) and `case 2` (cms_block) start with `extras2.putString("webview_title", this.webviewTitle)` followed by `extras2.putString("cms_tag", this.cmsTag)`. These two writes are the webview extras those types share. If a third webview-backed type is ever added, or a key changes, the pair has to be kept in step by hand.

My plan is to switch on the type string once and put each branch's body directly under its string case: `"client"`, `"custom"`, `"cms_block"`, `"target_url"`, and a `default` that shows the toast. The shared pair of writes moves into a small private instance method. It takes the bundle and puts `webview_title` and `cms_tag` from the request's own fields. It is private, so callers that set `type`, `url`, `webviewTitle`, `cmsTag`, `extras` or `tag` and then call `navigate()` see the same public surface as before.

I considered keeping the two-step shape and replacing the integers with named constants. That would only give the indirection a label; it would not remove it. A string switch is already what the first pass does, and Java resolves it to the same equals-based matching. I also thought about collapsing the two `switchFragment(com.facebook.soloader.nativeloader.a_2.l(...), string)` calls behind a helper. Those calls differ in their name argument, each is a single line, and wrapping them would hide the `this.tag` versus `"cms_block"` difference that the comment above the switch points out. So they stay inline.

Order and edge cases need care. In the custom branch, the helper's two writes come before `LOAD_URL` and `PLAIN_URL`, in the same sequence as now, and `navigateTo(this.url, extras2, null)` is unchanged. In cms_block the helper runs just before `switchFragment`, again as now. `str.getClass()` stays in front of the switch, so a null `type` still throws at that point and never reaches the switch. The `target_url` branch keeps passing `this.extras` rather than `extras2`, along with its comment about a null extras reaching `navigateTo` without the url entry. That is existing behaviour I'm not asked to change. The toast text and length argument stay the same. The comment above the switch describes each type by name and stays accurate. The javadoc on `navigate()` also still holds.

Two examples. Take a request with type `"custom"`, url `"/sofas"`, webviewTitle `"Sofas"`, cmsTag `null` and no extras. Today it maps to kind 1 and ends up calling `navigateTo("/sofas", bundle, null)`, where the bundle holds url `"/sofas"`, webview_title `"Sofas"`, cms_tag null, LOAD_URL `"/sofas"` and PLAIN_URL true. After the change it goes straight to the `"custom"` case, and the helper plus the two remaining puts produce the same five entries before the same call. A request with type `"banner"` maps to -1 today and shows "Unknown navigation type". It will land in `default` and show the same toast.

Copies made with the copy constructor share the extras Bundle. Since the helper writes into the same `extras2` it is given, the shared-bundle note on that constructor is still true.

A test should exercise each of the four types plus an unknown one. It should check the bundle passed to `navigateTo` or `switchFragment`: its keys and values, including PLAIN_URL true for custom and the absence of LOAD_URL for cms_block. It should also confirm that `target_url` still receives the caller's original extras object, and null when none was set. Finally, a null `type` should still throw rather than fall to the toast.

@@ -34,45 +34,25 @@
         String string = extras2.getString("wishlist_from_screen");
         String str = this.type;
         str.getClass();
-        int kind;
         // client passes tag with the bundle to a_2.l and switches to the result. custom sends the
         // url to navigateTo with the webview extras and PLAIN_URL set. cms_block uses the fixed
         // "cms_block" name. target_url goes straight to navigateTo, and any other type shows a
         // toast.
         switch (str) {
             case "client":
-                kind = 0;
-                break;
-            case "custom":
-                kind = 1;
-                break;
-            case "cms_block":
-                kind = 2;
-                break;
-            case "target_url":
-                kind = 3;
-                break;
-            default:
-                kind = -1;
-                break;
-        }
-        switch (kind) {
-            case 0:
                 navigator.switchFragment(com.facebook.soloader.nativeloader.a_2.l(extras2, this.tag), string);
                 return;
-            case 1:
-                extras2.putString("webview_title", this.webviewTitle);
-                extras2.putString("cms_tag", this.cmsTag);
+            case "custom":
+                putWebviewExtras(extras2);
                 extras2.putString("LOAD_URL", this.url);
                 extras2.putBoolean("PLAIN_URL", true);
                 navigator.navigateTo(this.url, extras2, null);
                 return;
-            case 2:
-                extras2.putString("webview_title", this.webviewTitle);
-                extras2.putString("cms_tag", this.cmsTag);
+            case "cms_block":
+                putWebviewExtras(extras2);
                 navigator.switchFragment(com.facebook.soloader.nativeloader.a_2.l(extras2, "cms_block"), string);
                 return;
-            case 3:
+            case "target_url":
                 // This passes the caller's extras, not extras2, so a null extras reaches
                 // navigateTo, which makes its own Bundle without the url entry.
                 navigator.navigateTo(this.url, this.extras, null);
@@ -81,6 +61,14 @@
                 Toast.makeText(PfApplication.instance.getApplicationContext(), "Unknown navigation type", 0).show();
                 return;
         }
+    }
+
+    /**
+     * Puts the webview title and cms tag that the custom and cms_block types both carry.
+     */
+    private void putWebviewExtras(Bundle bundle) {
+        bundle.putString("webview_title", this.webviewTitle);
+        bundle.putString("cms_tag", this.cmsTag);
     }
 
     /**
